The latest-result screen reads the stored scan report from the database on the main thread. It does this twice when the screen opens: once when the activity is created, to decide whether to clear the notification lock, and again on every resume, to bind the result. On a large scan history or a slow device, this can stall the UI when the screen opens or returns to the foreground.

The report should be read in the background and bound once it arrives. A load that is still running when the screen leaves the foreground should be abandoned. The clear-notification broadcast must behave as it does today: it is sent once per fresh start, and only for a clean latest report.

The fragment calls ScanDetails.getLatest(getActivity()) in two places. In onActivityCreated it loads the latest report only to check it. If the report is non-null, savedInstanceState is null and report.hasMalware() is false, it sends the "com.caldabex.vipre.CLEAR_NOTIFICATION_LOCK" broadcast through the application context. In onResume it loads the report again and, when it is non-null, hands it to ScanResultFragment.bindResult together with the listener fetched in onAttach. ScanDetails lives in the db package, so getLatest is probably a database query. Both calls run on the UI thread, and a fresh start pays for the query twice before the screen becomes responsive.

I want a single background load per resume. A fresh start then performs one query instead of two, and the main thread never blocks on it. A plain AsyncTask<Activity, Void, ScanDetails> fits this file. It needs only the platform import, it delivers the result on the main thread where bindResult and sendBroadcast belong, and it can be cancelled.

I considered a Loader, since it would survive configuration changes. However, it does not reload on resume without a forced load, and today's behaviour is to re-read the report on every resume. Keeping a task that onResume starts and onPause cancels preserves that rhythm exactly: re-read on each resume, bind the newest report.

The task is a private inner class, so that onPostExecute can reach the fragment's state. It receives the Activity through execute, which keeps the getLatest call the same as today. Passing the Activity rather than the application context avoids assuming anything about getLatest's parameter type beyond what the present calls already show.

Holding the Activity in a running task risks a short leak. For that reason onPause cancels the task and clears the field. onPostExecute then guards twice. It ignores a result from any task that is no longer the current loadTask, which covers a superseded or cancelled task. It also ignores a result when getActivity() or getView() is null.

The broadcast is the subtle part. Today it is decided at creation time. Once loading moves into the background, the decision has to wait for the first completed load.

I keep a clearNotificationPending flag. onActivityCreated sets it when savedInstanceState is null, and onReportLoaded consumes it. The handler reads the flag and resets it before checking for a null report. This preserves today's rule that a fresh start with no stored report never sends the broadcast, even if a report appears on a later resume. If the report is non-null and clean and the flag was set, the broadcast goes out first, followed by the bind. That is the same order as today, where onActivityCreated ran before onResume.

One edge case has no counterpart today. The first load may not complete, because the user leaves the screen or the device rotates before it finishes. The fragment could then be rebuilt from saved state before it has decided about the broadcast. If the flag simply followed savedInstanceState == null, the rebuilt instance would never send the broadcast, even though no instance had sent it yet.

To handle this, onSaveInstanceState stores the pending flag under a private key. onActivityCreated sets the flag when savedInstanceState is null or when the stored value is true. A rebuild after the broadcast has been decided carries false, so the broadcast is not repeated. This is only per-instance saved state, not a stored format anything else reads.

Here is a fresh start with a clean latest report. Today, onActivityCreated queries, sees hasMalware() false and sends the broadcast, then onResume queries again and binds. With the new code, onActivityCreated sets the flag to true and onResume starts one load. When that load completes, the flag is consumed, the broadcast is sent and the report is bound. The outcome is the same with one query, and that query does not run on the main thread. On the next resume the flag is false, so the load only rebinds.

Now suppose the device rotates before that first load completes. onPause cancels the task and onSaveInstanceState records true. The new instance reads true, loads, and sends the broadcast once. With an empty database the load returns null: the flag is cleared, nothing is bound, and nothing is sent, just as onResume leaves the layout unbound today.

The header comment describes binding on resume and the broadcast on first creation. It must now say that the read happens off the main thread and that the broadcast follows the first completed load, so I am updating it along with the comments around the changed methods.

A test should pin down several cases. A fresh start with a clean report sends exactly one broadcast and binds once. A fresh start with a malware report binds but sends nothing. An instance restored with the pending value false never sends. An instance restored with the pending value true sends once. A result that arrives after onPause neither binds nor sends. A null report leaves the view unbound and clears the pending flag.

@@ -1,14 +1,16 @@
 /*
- * Shows the latest scan result, binding the stored report to the inflated view through
- * ScanResultFragment on each resume. The action listener is fetched in onAttach, so it is ready
- * before onResume binds. The options menu adds a command that asks ScanService to dump its scan
- * log. On first creation, a latest report with no malware triggers a broadcast.
+ * Shows the latest scan result. On each resume the stored report is read off the main thread and,
+ * once loaded, bound to the inflated view through ScanResultFragment. The action listener is
+ * fetched in onAttach, so it is ready before any load completes. The options menu adds a command
+ * that asks ScanService to dump its scan log. After a fresh start, the first completed load of a
+ * latest report with no malware triggers a broadcast.
  */
 package com.mirorix.vipre.ui.antivirus;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +25,15 @@
 
 public class LastScanResultFragmentHC extends Fragment {
 
+    private static final String STATE_CLEAR_NOTIFICATION_PENDING = "clearNotificationPending";
+
     private PackageActionListener scanResultHelper;
+
+    /** Background load of the latest report, or null when none is running. */
+    private LoadLatestReportTask loadTask;
+
+    /** True until the first load after a fresh start has completed. */
+    private boolean clearNotificationPending;
 
     /**
      * {@inheritDoc}
@@ -72,6 +82,13 @@
         getActivity().startService(i);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an undecided broadcast over a rebuild that happens before the first load completes.
+        outState.putBoolean(STATE_CLEAR_NOTIFICATION_PENDING, clearNotificationPending);
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -79,15 +96,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final ScanDetails report = ScanDetails.getLatest(getActivity());
-        // Sent only on a fresh start, not when the fragment is rebuilt from saved state, and only
-        // when the latest report has no malware.
-        if(null != report && savedInstanceState == null) {
-            if (!report.hasMalware()) {
-                Intent notificationIntent = new Intent("com.caldabex.vipre.CLEAR_NOTIFICATION_LOCK");
-                getActivity().getApplicationContext().sendBroadcast(notificationIntent);
-            }
-        }
+        // The broadcast is decided when the first load completes. It is due on a fresh start, or
+        // after a rebuild that happened before that first load completed.
+        clearNotificationPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CLEAR_NOTIFICATION_PENDING, false);
     }
 
     /**
@@ -97,11 +109,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null != loadTask)
+            loadTask.cancel(false);
+        loadTask = new LoadLatestReportTask();
+        loadTask.execute(getActivity());
+    }
 
-        final ScanDetails report = ScanDetails.getLatest(getActivity());
+    /**
+     * {@inheritDoc}
+     *
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is dropped; the next resume starts a fresh one.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
-        // With no scan stored yet, the layout is left unbound.
-        if(null != report)
-            ScanResultFragment.bindResult(getView(), report, scanResultHelper);
+    private void onReportLoaded(final ScanDetails report) {
+        final boolean sendClear = clearNotificationPending;
+        clearNotificationPending = false;
+
+        // With no scan stored yet, the layout is left unbound and no broadcast is sent.
+        if (null == report)
+            return;
+
+        // Only the first completed load after a fresh start sends it, and only when the latest
+        // report has no malware.
+        if (sendClear && !report.hasMalware()) {
+            Intent notificationIntent = new Intent("com.caldabex.vipre.CLEAR_NOTIFICATION_LOCK");
+            getActivity().getApplicationContext().sendBroadcast(notificationIntent);
+        }
+
+        ScanResultFragment.bindResult(getView(), report, scanResultHelper);
+    }
+
+    /** Reads the latest report off the main thread and hands it back to the fragment. */
+    private class LoadLatestReportTask extends AsyncTask<Activity, Void, ScanDetails> {
+
+        @Override
+        protected ScanDetails doInBackground(final Activity... activities) {
+            return ScanDetails.getLatest(activities[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final ScanDetails report) {
+            // A superseded task, or one finishing after the view is gone, binds nothing.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            if (null == getActivity() || null == getView())
+                return;
+            onReportLoaded(report);
+        }
     }
 }
